When a logging request fails, EventCall only clears the in-flight slot. Any pending install, load or played report then waits for the next SetRef, ToggleEvent or Init, which in practice often means the next app launch. The same happens when a request cannot even be built or started. For example, with no usable IP address the endpoint 1 URL throws, and nothing is reported for that session.

Failed or unstartable reports should be retried on their own within the session. The retries should be spaced further apart with each failure in a row, so a dead endpoint is not hammered. They should stop after a bounded number of attempts. A success or a new trigger should start the count afresh. The stored preferences and the request URLs must not change.

Today the whole delivery loop runs only when something pokes it. PushEvent picks the first event that still needs endpoint 0, or else the last that still needs only endpoint 1, fills waitingEvent and waitingNet, and hands the URL to StaticAsyncHttpCall.Request. The HTTP helper then calls FinishOk or FinishFailed. FinishOk sets the bit, saves, clears the slot and calls PushEvent again, so a run of successes drains the queue. FinishFailed only sets both waiting fields back to -1 and logs "EventCall: Sent failed". Nothing calls PushEvent after that. The unsent event stays in occured and sent until SetRef, ToggleEvent or Init happens to run.

Take REF_ID "campaign7", source_type 0, occured {1,0,0} and sent {0,0,0}. PushEvent sends INSTALL to endpoint 0. If the network is down, FinishFailed leaves sent at {0,0,0} and the queue goes quiet. INSTALL is reported only when SetRef runs again, when the player next triggers LOAD or PLAYED, or when the app is restarted and Init loads the saved flags. For a one-off install event, a short network hiccup at first launch can delay the report by a whole session.

The catch block at the end of PushEvent has a second, quieter version of the same gap. With source_type 1 and an event due for endpoint 1, the URL includes URLEncoder.encode(GetIP(),"UTF-8"). GetIP returns null when no interface has a non-loopback address, so the encode call throws. The exception is logged, and then nothing happens: no request, no callback, no retry. Worse, if StaticAsyncHttpCall.Request itself throws, waitingEvent and waitingNet have already been set. Every later PushEvent then returns with "request in progress" and no callback will ever clear them.

What I want is a self-driven retry after each failure. The delay doubles with each failure in a row, and the retries stop after a fixed number of consecutive failures. I will add three constants: RETRY_BASE_MS of 5000, RETRY_MAX_MS of 10*60*1000, and RETRY_LIMIT of 8. I will also add a failCount of failures in a row. RetryDelay(fails) starts at the base and doubles for every failure after the first, capped at the maximum. That gives 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms for failures one to seven, and 600000 ms for the eighth, where the doubling to 640000 is clipped. ScheduleRetry gives up once failCount exceeds RETRY_LIMIT, so the ninth failure in a row schedules nothing. The waits before giving up add up to 1235 seconds, a bit over twenty minutes, which covers a typical connectivity gap without retrying forever.

Scheduling goes through an android.os.Handler bound to Looper.getMainLooper(). The handler is created on first use and posts a single static Runnable. I considered a java.util.Timer, since it is plain standard library. But its task would call PushEvent, and through it StaticAsyncHttpCall.Request, from a private background thread. The helper is named as an async call and probably expects to be started from a looper thread. The main looper is the safe place for it. A Handler also lets me cancel the pending retry with removeCallbacks and the same Runnable instance, without tracking task objects.

A retryPending flag guards the Runnable. CancelRetry clears the flag before removing the callback. If a post has already been taken off the queue and is about to run, RetryNow sees the flag is false and does nothing. RetryNow, ScheduleRetry, CancelRetry and ResetRetries are all synchronized static, on the same monitor PushEvent already uses. FinishFailed and FinishOk also become synchronized, so reads and writes of waitingEvent, waitingNet and failCount cannot interleave with a PushEvent running on another thread. Adding synchronized does not change how the HTTP helper or SDLActivity call these methods. Re-entry from RetryNow into PushEvent, and from PushEvent's catch into ScheduleRetry, is fine because Java monitors are reentrant.

FinishFailed keeps clearing the pair and keeps its log text. It then increments failCount and calls ScheduleRetry. FinishOk calls ResetRetries after clearing the slot and before pushing the next event. That way a later failure starts again from 5000 ms rather than inheriting the back-off of an earlier outage. ScheduleRetry always cancels any earlier post before posting, so at most one retry is ever queued.

The catch block in PushEvent now frees the slot by setting both waiting fields to -1, counts the failure and schedules a retry. For the null-IP case the fields were never set, so clearing them is harmless. For a Request that throws, this unblocks the queue that would otherwise stay stuck. In the GetIP example with source_type 1: today the exception is logged and endpoint 1 never hears about INSTALL in that session. With the change, PushEvent runs again after 5000 ms, then 10000 ms, and so on. Once the device has an address, the URL builds and the report goes out.

Fresh triggers should also get a fresh budget. Suppose the retries have given up after the ninth failure and the player then finishes a level. ToggleEvent should try straight away and, if that fails, back off from the start again. So ToggleEvent calls ResetRetries before its PushEvent inside the source_type check. SetRef calls it before its final PushEvent, and Init calls it before its own. Resetting also cancels any queued retry, which is right because the trigger pushes immediately. If a request is already in flight, PushEvent refuses as before, and that request's own callback will either reset the count or schedule the next retry.

Nothing about what is stored changes. SaveParams and LoadParams keep the same keys. failCount lives only in memory, so a restart begins with zero failures, which matches Init resetting anyway. The URLs, the event codes, the order in which PushEvent picks events and the rule that LOAD never goes to endpoint 1 are untouched. A retry only calls PushEvent, so it cannot send anything PushEvent would not have sent on a manual trigger. With an empty REF_ID it still sends nothing.

One edge case is a retry that fires after SetRef(null) has emptied REF_ID. It lands in PushEvent, skips the empty-referrer branch and returns, and nothing further is scheduled because no failure was counted. Another is a queued retry firing while a triggered request is in flight. PushEvent logs "request in progress" and returns, which is harmless.

The class header comment currently says FinishFailed only clears the pending pair, which becomes false. I will rewrite that sentence to describe the delayed retry on the main looper, the doubling delay and the reset on success or trigger. The new constants get a short comment of their own. Two new imports are needed, android.os.Handler and android.os.Looper, placed with the other android imports.

For tests, the existing EventCall tests reset the static fields and call Init or SetRef. Init now clears failCount and any pending retry, so those tests do not carry retry state between cases. A new test should make the fake HTTP call fail once and check that waitingEvent is back to -1 with failCount 1. It should then advance the main looper clock by 5000 ms, probably through the test framework's looper shadow, and check that a second request for the same event and net was issued. A second case should fail nine times in a row and show that no further post is queued. A third should pin down that a ToggleEvent after giving up sends immediately. RetryDelay itself can be checked directly: 1 gives 5000, 3 gives 20000 and 8 gives 600000.

@@ -3,14 +3,20 @@
  * referrer string. State lives in static arrays: occured marks events that happened, and sent
  * holds per-event flags, with bit 0 for endpoint 0 and bit 1 for endpoint 1, both persisted to
  * SharedPreferences. PushEvent sends at most one request at a time and records it in waitingEvent
- * and waitingNet. FinishOk sets the matching bit and pushes the next event, while FinishFailed
- * only clears the pending pair. Init must run after SDLActivity.mSingleton exists, since saving,
+ * and waitingNet. FinishOk sets the matching bit and pushes the next event. FinishFailed clears
+ * the pending pair and schedules another PushEvent on the main looper after a delay that doubles
+ * with each failure in a row; once more than RETRY_LIMIT failures pile up it stops retrying. A
+ * success, SetRef, ToggleEvent or Init starts the count again and cancels any queued retry. The
+ * same retry follows when PushEvent cannot build or start a request. Init must run after
+ * SDLActivity.mSingleton exists, since saving,
  * loading and the device ID read go through it.
  */
 package com.elravo.myclinic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -44,6 +50,29 @@
 	 */
 	protected static int[] sent = new int[3];
 	protected static int[] occured = new int[3];
+
+	/**
+	 * Retry settings: the first failure in a row is retried after RETRY_BASE_MS, each further one
+	 * doubles the delay up to RETRY_MAX_MS, and once failCount exceeds RETRY_LIMIT nothing is
+	 * retried until the next success, SetRef, ToggleEvent or Init.
+	 */
+	protected static final long RETRY_BASE_MS = 5000;
+	protected static final long RETRY_MAX_MS = 10*60*1000;
+	protected static final int RETRY_LIMIT = 8;
+	/**
+	 * Failures in a row since the last success or trigger.
+	 */
+	protected static int failCount = 0;
+	/**
+	 * Created on first use; retries always run on the main looper, whatever thread failed.
+	 */
+	private static Handler retryHandler = null;
+	private static boolean retryPending = false;
+	private static final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			RetryNow();
+		}
+	};
 
 	/**
 	 * Row 0 holds the codes sent to endpoint 0, row 1 the action names for endpoint 1; the empty
@@ -78,6 +107,7 @@
 			source_type = 0;
 		}
 		
+		ResetRetries();
 		PushEvent();
 	}
 	public static String GetRef() {
@@ -95,6 +125,7 @@
 		// in memory.
 		if (source_type!=-1) {
 			SaveParams();
+			ResetRetries();
 			PushEvent();
 		}
 
@@ -114,21 +145,71 @@
 		LoadParams();
 		DEV_ID = Settings.Secure.getString(SDLActivity.mSingleton.getContentResolver(),Settings.Secure.ANDROID_ID);		
 		Log.d("MC","Event call Init, DEVID: "+DEV_ID);
+		ResetRetries();
 		PushEvent();
 	}
 	
 	// Regular callbacks
-	public static void FinishFailed() {
+	public synchronized static void FinishFailed() {
 		waitingEvent = -1;
 		waitingNet = -1;
+		failCount++;
 		Log.d("MC","EventCall: Sent failed");
-	}
-	public static void FinishOk() {
+		ScheduleRetry();
+	}
+	public synchronized static void FinishOk() {
 		sent[waitingEvent]|=(1<<waitingNet);
 		SaveParams();
 		waitingEvent = -1;
 		waitingNet = -1;
+		ResetRetries();
 		Log.d("MC","EventCall: Sent ok");
+		PushEvent();
+	}
+	
+	// Retry handling
+	
+	// Delay before retrying the given failure in a row: RETRY_BASE_MS for the first, doubled for
+	// each further one, never above RETRY_MAX_MS.
+	protected static long RetryDelay(int fails) {
+		long delay = RETRY_BASE_MS;
+		for (int i=1;i<fails && delay<RETRY_MAX_MS;i++)
+			delay*=2;
+		return Math.min(delay, RETRY_MAX_MS);
+	}
+	private synchronized static void ScheduleRetry() {
+		CancelRetry();
+		if (failCount>RETRY_LIMIT) {
+			Log.d("MC","EventCall: giving up after "+failCount+" failures, waiting for next trigger");
+			return;
+		}
+		long delay = RetryDelay(failCount);
+		try {
+			if (retryHandler==null)
+				retryHandler = new Handler(Looper.getMainLooper());
+			retryPending = true;
+			retryHandler.postDelayed(retryRunnable, delay);
+			Log.d("MC","EventCall: retry in "+delay+" ms");
+		} catch (Exception e) {
+			retryPending = false;
+			Log.d("MC","EventCall: cannot schedule retry - "+e.toString());
+		}
+	}
+	private synchronized static void CancelRetry() {
+		retryPending = false;
+		if (retryHandler!=null)
+			retryHandler.removeCallbacks(retryRunnable);
+	}
+	private synchronized static void ResetRetries() {
+		failCount = 0;
+		CancelRetry();
+	}
+	private synchronized static void RetryNow() {
+		// A retry cancelled after it was taken off the queue must not run.
+		if (!retryPending)
+			return;
+		retryPending = false;
+		Log.d("MC","EventCall: retrying");
 		PushEvent();
 	}
 	
@@ -248,6 +329,13 @@
 			}
 		} catch (Exception ex) {
 			Log.d("MC","EventCall: exception - "+ex.toString());
+			// Nothing is in flight when the request could not be built or started, so free the
+			// slot and count it as a failure; otherwise the event would wait for the next trigger,
+			// or block every later PushEvent if Request threw after the slot was taken.
+			waitingEvent = -1;
+			waitingNet = -1;
+			failCount++;
+			ScheduleRetry();
 		}
 	}
 
